When several immunization jobs are being picked to run together, every unpicked row shows the same empty check icon, even when its job can never join the current selection. The user only finds out by tapping it and reading a toast, one row at a time, which is tedious on a long list.

Once something is selected, rows whose job would be refused should have a visibly faded check icon, while selected rows and rows that still fit keep the normal look. Tapping a faded row must still explain the reason with the same message as today, and the merge rules must not change.

In multi-select mode, getView chooses between two drawables for iv_checked: choice_pressedz when the row's first job id is in sets, and choice_normalz for everything else. That second group mixes rows that would be accepted with rows that would be turned away. The information needed to tell them apart already exists, because checkLastJob holds the job that every further pick must match, but only the tap handling uses it.

The rules sit in the chain of conditions in doSomeInfo, which compares currentJob with checkLastJob on batch code, pig type, immune date, number, house and unit. Each branch shows its own toast and returns. So the only way to ask whether a job fits is to attempt the pick, and the answer comes out as a side effect. getView cannot reuse the rules in that shape.

I move those comparisons into a private method, getMismatchTip, which returns the text of the first mismatch, or null when the job fits. doSomeInfo shows that text and returns, and otherwise falls through to the same else branch that accepts the pick. getView only asks whether the answer is null. Writing a second, boolean version of the six comparisons for the display would touch fewer lines, but the two could drift apart, and a row that looks available yet refuses the tap is worse than no hint at all.

For the look, I lower the alpha of iv_checked to 0.4 rather than hide the icon or disable it. Hiding it would make the row look as if it were not selectable in any circumstances, while it becomes available again once the selection changes. Disabling the icon would swallow the tap, and the tap is what tells the user why the job does not fit. Fading only the icon also leaves the date, house and head count readable, which the user needs when deciding whether to start a different selection. The view's alpha is also safer than altering the drawable, since drawables loaded from the same resource can share state between rows.

Take a selection whose checkLastJob has batch B1, and an unselected row whose first job has batch B2. Today that row gets choice_normalz at full strength, exactly like a row that matches, and a tap gives 批次号不同,不能合并执行,请重新选择任务. With the new code getMismatchTip returns that same string, so refused is true and the icon is drawn at 0.4. A tap still shows the identical toast and leaves the selection alone. A B1 row that agrees on every other field gets null and stays at 1f.

The unit rule is lopsided and I keep it that way. It is checked only when the new job has a unit id. With a reference job in unit 7, an otherwise matching row with no unit id is accepted today, and under the new code it stays undimmed. Once that row is picked it becomes the reference, and another unselected job in unit 7 then fails, because 7 does not equal null. That row now fades, which is precisely what a tap on it would report. The first job picked, also in unit 7, does not fade, because its id is in sets and tapping it deselects it.

The condition in getView has to be careful about state it does not control. FreeInjectionActivity clears the list it gets from getSets, so checkLastJob may well outlive the selection; requiring a non-empty sets means a leftover reference fades nothing. The opposite also happens: a test adds 102L straight into getSets, turns on multi-select and calls getView, so ids can be present while checkLastJob is still null. Without the null check on checkLastJob, a row with details in that state could fail while binding. With it, the icon simply stays at full strength.

Rows with no detail list are left at full strength too. They have no job to compare, so there is no mismatch to report, and this change is about jobs that conflict with the selection. Outside multi-select mode refused is always false.

Recycling matters as well. The alpha belongs to the view, so a row faded for one item would stay faded when reused for another if I set it only in the refused case. I therefore set it on every bind, to one value or the other. The class comment says an accepted change redraws the list, so the fading should follow each pick and each deselection without a new callback. A caller that changes the selection itself has to refresh the list, as it already must for the check marks.

Tests should pin down that after picking a B1 job, a B2 row binds with the icon at 0.4, while the picked row and a fully matching row bind at 1. They should also reuse a faded row for a matching item and expect 1, clear the selection and expect every row at 1, and check that tapping a faded row leaves getSets unchanged. A case with ids preset but no reference job would guard the null check. Running each kind of mismatch through a tap would confirm that the messages and their order are as before.

@@ -6,6 +6,7 @@
  * doSomeInfo keeps the shared selection state. sets holds the chosen job ids, jobIdAndUpdate maps
  * each id to its update time, and checkLastJob is the job that new picks are compared against.
  * After an accepted change it redraws the list and reports the selection count through updateTips.
+ * While something is selected, getView dims the check icon of each row whose job would be refused.
  */
 package com.brireno.smartpig.adapter;
 
@@ -65,6 +66,11 @@
      * nothing is selected.
      */
     private ImmuneInjectionPlanJobRes checkLastJob;
+
+    /**
+     * Alpha of the check icon on a row that cannot be merged with the current selection.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
 
 
     public Map<Long, String> getJobIdAndUpdate() {
@@ -113,6 +119,13 @@
         } else {
             holder.iv_checked.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.choice_normalz));
         }
+        // Dims the icon when a tap would be refused. The alpha is set on every bind, because a
+        // recycled row may still be dimmed. Callers can fill sets themselves, so checkLastJob may
+        // be null here.
+        boolean refused = editItem && sets != null && sets.size() > 0 && checkLastJob != null
+                && item.getDetailList() != null && !sets.contains(item.getDetailList().get(0).getJobId())
+                && getMismatchTip(item.getDetailList().get(0)) != null;
+        holder.iv_checked.setAlpha(refused ? REFUSED_ALPHA : 1f);
 
 
         holder.tv_date.setText("计划日期" + item.getImmuneDate());
@@ -282,6 +295,31 @@
     }
 
 
+    /**
+     * Compares a job with checkLastJob, which must not be null. Returns the message for the first
+     * mismatch, or null when the job can be merged with the selection.
+     */
+    private String getMismatchTip(ImmuneInjectionPlanJobRes currentJob) {
+        if (currentJob.getBatchCode() == null || !currentJob.getBatchCode().equals(checkLastJob.getBatchCode())) {
+            return "批次号不同,不能合并执行,请重新选择任务.";
+        } else if (currentJob.getPigType() == null || !currentJob.getPigType().equals(checkLastJob.getPigType())) {
+            return "猪只类型不同,不能合并执行,请重新选择任务.";
+        }
+        //免疫日期相同才能合并执行
+        else if (currentJob.getImmuneDate() == null || !currentJob.getImmuneDate().equals(checkLastJob.getImmuneDate())) {
+            return "免疫日期不同,不能合并执行,请重新选择任务.";
+        }
+        //免疫头数一致才能合并执行
+        else if (currentJob.getNumber() == null || !currentJob.getNumber().equals(checkLastJob.getNumber())) {
+            return "免疫头数不同,不能合并执行,请重新选择任务.";
+        } else if (currentJob.getHouseId() == null || !currentJob.getHouseId().equals(checkLastJob.getHouseId())) {
+            return "舍不同,不能合并执行,请重新选择任务.";
+        } else if (currentJob.getUnitId() != null && !currentJob.getUnitId().equals(checkLastJob.getUnitId())) {
+            return "单元不同,不能合并执行,请重新选择任务.";
+        }
+        return null;
+    }
+
     //处理逻辑
     private void doSomeInfo(final ImmuneInjectionPlanJobItem item) {
         // Acts only in multi-select mode, on rows that have details and no main id. Any other tap
@@ -326,27 +364,9 @@
                     // redraw below. A null value in the new job also counts as a mismatch, except
                     // for the unit, which is compared only when the new job has one. For example,
                     // tapping batch B2 while batch B1 is selected gives the batch toast.
-                    if (currentJob.getBatchCode() == null || !currentJob.getBatchCode().equals(checkLastJob.getBatchCode())) {
-                        AppUtils.centerToast("批次号不同,不能合并执行,请重新选择任务.");
-                        return;
-                    } else if (currentJob.getPigType() == null || !currentJob.getPigType().equals(checkLastJob.getPigType())) {
-                        AppUtils.centerToast("猪只类型不同,不能合并执行,请重新选择任务.");
-                        return;
-                    }
-                    //免疫日期相同才能合并执行
-                    else if (currentJob.getImmuneDate() == null || !currentJob.getImmuneDate().equals(checkLastJob.getImmuneDate())) {
-                        AppUtils.centerToast("免疫日期不同,不能合并执行,请重新选择任务.");
-                        return;
-                    }
-                    //免疫头数一致才能合并执行
-                    else if (currentJob.getNumber() == null || !currentJob.getNumber().equals(checkLastJob.getNumber())) {
-                        AppUtils.centerToast("免疫头数不同,不能合并执行,请重新选择任务.");
-                        return;
-                    } else if (currentJob.getHouseId() == null || !currentJob.getHouseId().equals(checkLastJob.getHouseId())) {
-                        AppUtils.centerToast("舍不同,不能合并执行,请重新选择任务.");
-                        return;
-                    } else if (currentJob.getUnitId() != null && !currentJob.getUnitId().equals(checkLastJob.getUnitId())) {
-                        AppUtils.centerToast("单元不同,不能合并执行,请重新选择任务.");
+                    String mismatchTip = getMismatchTip(currentJob);
+                    if (mismatchTip != null) {
+                        AppUtils.centerToast(mismatchTip);
                         return;
                     } else {
                         // An accepted pick becomes the new reference, and its id and update time
